ContentComposeView is harder to read than its job warrants. setContent wraps the composition call in a second attachment check that is always true inside the first, so the guarded diagnostic can never fire and only misleads readers. Content repeats the replace-group call in both branches and scatters bare group keys through its body. The null-versus-present content handling also sits tangled inside the restart-group plumbing. Please simplify this so each piece reads once. Behaviour must stay exactly as it is: the same group keys, the same invocation of the content block, and the same creation of the composition when the view is attached.

Content does two jobs in one method body. It opens a restart group keyed 420213850 and computes the dirty bits. Inside the shouldExecute branch it reads contentState and opens a replace group. That replace group uses key -1238823553 when the content is null and key 98585282 when it is not, and in the second case it invokes the block with the composer and 0. Both branches then meet at composerImpl.end(false). startReplaceGroup therefore appears twice, and the only thing that differs between the two calls is the key. The keys are bare literals, and nothing at the call sites says they have to stay fixed.

The setContent problem is sharper. The method tests isAttachedToWindow() and, inside that, tests parentContext != null || isAttachedToWindow(). Inside the outer branch the second operand is already known to be true, so the inner condition always holds. The else branch that calls Diagnostics.throwIllegalState cannot run. Its message talks about attaching the view or setting a parent reference. A reader could take that to mean setContent can fail that way, and it cannot. The flow is really simple: mark content as set, store the block, and create the composition if the view is attached. The code should say only that.

Here is how it plays out. Take an attached view with parentContext null. Today the outer test is true, parentContext != null is false, the repeated isAttachedToWindow() is true, and ensureCompositionCreated runs. Take a detached view. The outer test is false and nothing happens. The composition is created later on attach, because getShouldCreateCompositionOnAttachedToWindow returns contentSet, which is now true. Once setContent is reduced to a single attachment check, both cases give exactly the same result. The only thing that goes away is code that could never run.

For Content, I move the replace-group handling into a private helper, composeContent. It reads the current block, opens one replace group whose key is chosen by a null check, invokes the block only when it is present, and closes the group. The shouldExecute branch becomes one call. The restart-group logic then stands alone: the dirty computation, shouldExecute versus skipToGroupEnd, and the RecomposeLambda update. The content-specific part lives in one small place.

I also considered just merging the two startReplaceGroup calls in place without extracting anything. That would fix the repetition, but the restart and replace logic would still be interleaved. Content already carries a comment about dirty bits and another about restart scopes, and a third concern in the same body is what makes it hard to read. Extracting the helper keeps each concern next to the comment that explains it.

The three group keys become private static final constants at the top of the class, with a comment that they must stay stable. I keep the exact values: 420213850 for the restart group, -1238823553 for empty content and 98585282 for present content. Changing any of them would change how groups match across recompositions. The existing comment about null and non-null content opening replace groups with different keys moves onto the helper and stays accurate. I leave the 4 passed to RecomposeLambda as it is, because nothing here says what it means and naming it would be guesswork.

Now the edge cases in Content. With contentState holding null, the current code opens group -1238823553, invokes nothing and ends the group. The helper takes content == null, picks EMPTY_CONTENT_GROUP_KEY, which is the same -1238823553, skips the invocation and ends the group. With a non-null block, the current code opens 98585282, invokes the block with (composerImpl, 0) and ends. The helper picks CONTENT_GROUP_KEY, which is 98585282, then invokes and ends, in the same order. The skip path, skipToGroupEnd, and the endRestartGroup handling are untouched. setContent(null) still sets contentSet to true, so an attached view with null content still gets its composition created and still emits the empty replace group.

No caller-visible names change. contentSet, contentState, Content, getShouldCreateCompositionOnAttachedToWindow and setContent keep their signatures. The new members are private. The class header comment still describes the behaviour correctly. The only comment that needs moving is the replace-group note. I add a short comment in setContent saying that an attached view gets its composition immediately, which is what the header already promises.

A test should pin down three things. First, setContent on a detached view does not create a composition, and attaching it afterwards does. Second, setContent on an attached view creates the composition straight away, whether or not a parent reference is set. Third, switching content between null and a block across recompositions replaces the group rather than reusing it, and the block receives 0 as its changed argument.

@@ -14,6 +14,12 @@
 
 public final class ContentComposeView extends AbstractComposeView
 {
+    // Keys for the groups this view opens; they must stay stable so the composer can match
+    // groups across recompositions.
+    private static final int RESTART_GROUP_KEY = 420213850;
+    private static final int EMPTY_CONTENT_GROUP_KEY = -1238823553;
+    private static final int CONTENT_GROUP_KEY = 98585282;
+    
     public boolean contentSet;
     public final MutableStateSlot contentState;
     
@@ -25,22 +31,12 @@
     @Override
     public final void Content(final Composer composer, final int changed) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
-        composerImpl.startRestartGroup(420213850);
+        composerImpl.startRestartGroup(RESTART_GROUP_KEY);
         // Adds 4 when this view instance differs from the last composition and 2 when it is the
         // same, then merges in the caller's bits.
         final int dirty = (composerImpl.changedInstance(this) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(dirty & 0x1, (dirty & 0x3) != 0x2)) {
-            final Function2 content = (Function2)this.contentState.getValue();
-            // Null and non-null content open replace groups with different keys, so switching
-            // between them replaces the group instead of reusing it.
-            if (content == null) {
-                composerImpl.startReplaceGroup(-1238823553);
-            }
-            else {
-                composerImpl.startReplaceGroup(98585282);
-                content.invoke(composerImpl, 0);
-            }
-            composerImpl.end(false);
+            this.composeContent(composerImpl);
         }
         else {
             composerImpl.skipToGroupEnd();
@@ -51,6 +47,18 @@
             // Lets the composer rerun Content for this view alone with the same changed bits.
             scope.updateBlock = new RecomposeLambda(changed, 4, this);
         }
+    }
+    
+    // Emits the current content inside a replace group. Null and non-null content open replace
+    // groups with different keys, so switching between them replaces the group instead of
+    // reusing it.
+    private void composeContent(final ComposerImpl composerImpl) {
+        final Function2 content = (Function2)this.contentState.getValue();
+        composerImpl.startReplaceGroup(content == null ? EMPTY_CONTENT_GROUP_KEY : CONTENT_GROUP_KEY);
+        if (content != null) {
+            content.invoke(composerImpl, 0);
+        }
+        composerImpl.end(false);
     }
     
     @Override
@@ -67,13 +75,9 @@
     public final void setContent(final Function2<? super Composer, ? super Integer, Unit> content) {
         this.contentSet = true;
         this.contentState.setValue(content);
+        // An attached view gets its composition now; a detached one gets it on attach.
         if (this.isAttachedToWindow()) {
-            if (this.parentContext != null || this.isAttachedToWindow()) {
-                this.ensureCompositionCreated();
-            }
-            else {
-                Diagnostics.throwIllegalState("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
-            }
+            this.ensureCompositionCreated();
         }
     }
 }
